Each grid cell reads its card and its focus requester by position and assumes both lists cover that position. If the card list has shrunk since the grid took its count, or fewer focus requesters than cards were handed in, drawing the cell throws and the whole screen fails. An index with no card should draw nothing, and a card without a requester should still be drawn.

Today, once the skip check fails, the lambda runs `this.cards.get(index)` and then `this.focusables.get(index)` with no check on either. The header comment states the contract outright: focusables must be at least as long as cards. Nothing enforces that. The grid gets its item count from `list.size()` and passes the same list in as `cards`, so in the normal case the card lookup is in range. The focus requesters, though, come from a separate collection, and nothing ties its length to the card list. If a caller builds the requesters once and the card list later grows, every extra cell ends in `IndexOutOfBoundsException` during composition. The card lookup has the same weak spot if the list changes between the count being read and a cell being composed.

I want two separate outcomes, because the two lookups fail in different ways. Without a card there is nothing to draw, so that cell should emit nothing. A missing focus requester only means the card cannot be focused on request. The card itself, its size, its focus listener and its click handler are all still valid, so it should be drawn using only the aspect-ratio modifier. I could clamp the index or fall back to the last requester, but sharing one requester between two cards would send focus to the wrong cell, which is worse than having none. I also keep the card check ahead of `composer.e(-1174435328)`. The empty branch then opens no group, the group it would open is never left open, and the `composer.E()` at the end still pairs with the same `e` it pairs with now.

The focus branch must run only after the card check, so `index` is already known to be non-negative there and only the upper bound against `this.focusables.size()` needs testing. The two cached listeners do not depend on the focusables, so their cache keys stay as they are. Whether a card with no requester can still take focus by directional navigation depends on `ChannelCard`, which probably makes itself focusable through its click handling. That still has to be checked, but either way the screen no longer crashes. The header comment currently states the length requirement as a precondition. It has to change to describe the new behaviour.

Take ten cards, eight focus requesters and index 9. Today `this.focusables.get(9)` throws. With the change, card 9 is drawn with the 0.75 aspect-ratio modifier, the focus listener and the click handler, and no requester. Now take five cards with the grid composing index 7. Today `this.cards.get(7)` throws. With the change the else-if branch matches, nothing is emitted, and the lambda returns `Unit.INSTANCE` as usual.

A test should compose a grid with fewer requesters than cards and check that every card appears and that requesting focus on a covered index still works. A second case should compose a cell whose index is past the end of the card list and check that it produces no node and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the card at a given index. It takes the HomeCardModel and focus requester at that index,
  * attaches an IndexSelectListener over onCardFocus, and draws a ChannelCard whose click runs
- * onCardClick through a DispatchAction. cards and focusables are read with the same index, so
- * focusables must be at least as long as cards. Both listeners are kept in the composer's cache
- * and rebuilt when their inputs change.
+ * onCardClick through a DispatchAction. cards and focusables are read with the same index. An
+ * index past the end of cards draws nothing, and a card past the end of focusables is drawn
+ * without a focus requester. Both listeners are kept in the composer's cache and rebuilt when
+ * their inputs change.
  */
 package vod;
 
@@ -53,12 +54,20 @@
         // composer.t() holds.
         if ((dirty & 731) == 146 && composer.t()) {
             composer.w();
+        } else if (index < 0 || index >= this.cards.size()) {
+            // The grid can ask for an index the card list no longer holds, for instance when the
+            // list shrinks between the count being read and the cell being drawn. Nothing is
+            // drawn for it, and no group is opened, so none is left to close.
         } else {
             HomeCardModel card = (HomeCardModel) this.cards.get(index);
             composer.e(-1174435328);
             FillElement fill = androidx.compose.foundation.layout.f_2.a;
-            androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.c_2.a(
-                    androidx.compose.foundation.layout.a_2.a(fill, 0.75f, false), (Y.s_2) this.focusables.get(index));
+            androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.a_2.a(fill, 0.75f, false);
+            // A card past the end of focusables has no focus requester of its own. It is drawn
+            // with its aspect ratio alone rather than borrowing another card's requester.
+            androidx.compose.ui.d_2 focusModifier = index < this.focusables.size()
+                    ? androidx.compose.ui.focus.c_2.a(sized, (Y.s_2) this.focusables.get(index))
+                    : sized;
             composer.e(1763240722);
             ConfigHolder focusHolder = this.onCardFocus;
             // Since & binds tighter than ^, this is (dirty & 112) ^ 48. If the index check chose
